The battery gauge redraw repeats itself heavily. Choosing the energy color is written out four times: one branch each for charging, low, warning and normal. Each branch swaps the same four layers and differs only in which color offset it adds. Placing the four energy pieces is also written out four times with the same show-or-hide pattern. Layer positions appear as bare numbers beside position constants that use a different numbering.

I want the color decision made in one place, the layer swap and the show/hide placement written once, and the layer positions named. The gauge must look and behave exactly as it does now.

Today run() asks the TextView for its LayerDrawable background and reads the right plug from layer 6 to find where the gauge ends. It resizes the tube at layer 0. It then goes through a four-way if/else to swap layers 2 to 5 to a color set. After that come four near-identical blocks, one per energy layer. Each block fetches the layer as a BitmapDrawable, sets its bounds and alpha 255 when it should be visible, and otherwise sets alpha 0.

The four color branches differ in one token only: mColorChargingId, mColorLowId, mColorWarningId or mColorDischargingId. Each branch makes four setDrawableByLayerId calls against the same four base ids, so sixteen calls encode one fact: which offset applies. The real decision is small. Charging wins. Otherwise the level is compared with "level_low" (default 15), then with "level_warning" (default 30), and anything above falls through to the discharging color. Right now that decision is buried across the heads of the branches, and its explanatory comment sits inside the charging branch, where it reads as if it belonged only to charging.

The placement blocks have the same shape. They differ in the layer index, the visibility condition (mLevel == 0 for the empty piece, mLevel >= 1 for the other three) and the rectangle. Two take a whole rectangle from mEnergyCoords. The middle and right pieces build their right or left edge from currentPos. Any change to how a layer is shown or hidden now has to be made four times.

A third awkwardness is the numbering. mEnergyCoords is indexed by POS_TUBE through POS_EN_R, which run 0 to 4. The background layers are addressed as 0, 2, 3, 4, 5 and 6 as literals. POS_EN_L1 (1) and layer 2 both mean the empty piece, which is easy to misread. I want named layer constants next to the POS_ ones, so each call says which layer it touches.

My plan is to pull the color decision into a small private method that returns the offset. The order and comparisons stay exactly as they are: charging first, then mLevel <= getInt("level_low", 15), then mLevel <= getInt("level_warning", 30), then the discharging offset. As today, the preferences are not read at all while charging.

The swap becomes a loop over a static table of the four base drawable ids, in layer order. Each step sets layer LAYER_EN_EMPTY + i to base + offset. The calls happen in the same order as now, 2, 3, 4 then 5, and each still goes through layers.getId(layer), so the layer ids the test inspects after run() are untouched.

Placement becomes one private helper. It takes the layer, a visibility flag and four edges, and returns the BitmapDrawable it worked on. A second overload takes a Rect for the two pieces whose bounds come straight from mEnergyCoords. Returning the drawable matters for the middle piece: today setTileModeX(REPEAT) runs after that piece's if/else whether or not it is visible. I keep that by calling setTileModeX on the returned drawable unconditionally.

I considered a table-driven loop for placement as well, but the middle and right pieces compute their edges from currentPos and mScale. A table would need special cases or lambdas for those two. Four direct calls that each state their condition and bounds read better and match the comments already attached to those pieces.

I also considered making the helpers protected so the small redrawer subclass could share them. That subclass overrides run() and may well declare methods of its own. A protected method with a clashing signature and weaker access there would break its build, and that still has to be checked. Private helpers cannot clash, so I keep them private and leave the subclass alone.

Behaviour has to stay identical, so I checked the edges. One difference is that the bounds arguments are now computed even when a layer ends up hidden. That is plain integer arithmetic with no side effect, and a hidden layer still keeps its old bounds because the helper only calls setBounds when visible. Take a negative level such as -1. Not charging, -1 <= 15 picks the low color, as now. mLevel == 0 is false and mLevel >= 1 is false, so all four layers get alpha 0, as now. At level 0 only layer 2 is shown, in the POS_EN_L1 rectangle, which is (31, 30, 53, 201) at density 1.5. The comment about layers being replaced before bounds and alpha are set is still true, because the swap call comes before the placement calls.

Now a worked example at density 1.5, with the plug ending at 400, level 20, not charging and default thresholds. 20 is not <= 15 but is <= 30, so both the old and the new code put battery_en_*_c00 + mColorWarningId into layers 2 to 5. maxPos is 331 and minPos 33, so currentPos = 33 + (int)(298 / 99.0 * 19) = 33 + 57 = 90. Layer 2 gets alpha 0. Layer 3 is shown at (29, 6, 43, 224). Layer 4 is shown from 43 to 90 + 13 = 103 with repeat tiling. Layer 5 spans 90 to 115. The result is the same under both versions. The same level while charging picks mColorChargingId in both, without touching the thresholds.

Other lines need small fixes too. The plug and tube fetches switch from the literals 6 and 0 to the named layers. The comment explaining threshold order moves to the method that now makes the decision. The comment heading the old block, "Change colors for charging mode", was already too narrow and now describes the swap for every state. The header comment on the background layout stays true as written. Nothing public changes: the setters, getLevel, setViewBattery and the protected fields the test reaches into keep their names and meaning.

A test should pin down, for each of the four states (charging, at or below low, between low and warning, above warning), that layers 2 to 5 hold the drawables for base + the matching offset. A level of exactly 15 and exactly 30 should fall on the low and warning sides. Level 0 should leave only layer 2 visible, level -1 none, and any positive level layers 3 to 5. Layer 4 should report repeat tiling on X even when hidden, and a hidden layer should keep whatever bounds it had before.

@@ -26,12 +26,30 @@
 	private static final int POS_EN_M = 3;
 	private static final int POS_EN_R = 4;
 	
+	// Layer indexes in the background LayerDrawable
+	private static final int LAYER_TUBE = 0;
+	private static final int LAYER_EN_EMPTY = 2;
+	private static final int LAYER_EN_LEFT = 3;
+	private static final int LAYER_EN_MIDDLE = 4;
+	private static final int LAYER_EN_RIGHT = 5;
+	private static final int LAYER_RPLUG = 6;
+	
 	private static final int TUBE_OFFSET = 47;
 	private static final int RPLUG_WIDTH = 68;
 	
 	private static final int EN_M_R_OFFSET = 13;
 	private static final int EN_R_RPLUG_OFFSET = 1; // Right from RPLUG_WIDTH
 	private static final int EN_R_WIDTH = 25;	
+	
+	/**
+	 * Base drawable ids of the energy layers in layer order, starting at LAYER_EN_EMPTY. A color
+	 * id is added to each to get that color's drawable.
+	 */
+	private static final int[] EN_BASE_IDS =
+		{R.drawable.battery_en_empty_c00,
+		 R.drawable.battery_en_left_c00,
+		 R.drawable.battery_en_middle_c00,
+		 R.drawable.battery_en_right_c00};
 	
 	/**
 	 * Indexed by the POS_ constants and rescaled in place by the constructor, e.g. at density 3.0
@@ -103,7 +121,7 @@
 		// Layer 6 is the right plug, and its bounds fix the right end of the gauge.
 		LayerDrawable layers = (LayerDrawable) mViewBattery.getBackground();
 		
-		BitmapDrawable rPlugDrawable = ((BitmapDrawable) layers.getDrawable(6));
+		BitmapDrawable rPlugDrawable = ((BitmapDrawable) layers.getDrawable(LAYER_RPLUG));
 		Rect rPlugBounds = rPlugDrawable.getBounds();
 		// Energy level rectangle has range <minPos; maxPos>
 		int maxPos = rPlugBounds.right - (int) ((RPLUG_WIDTH * mScale) / 1.5) 
@@ -114,117 +132,96 @@
 		int minPos = mEnergyCoords[POS_EN_R].left;
 		int currentPos = minPos + (int) ((maxPos - minPos) / 99.0 * (mLevel - 1));
 		
-		BitmapDrawable tubeDrawable = ((BitmapDrawable) layers.getDrawable(0));
+		BitmapDrawable tubeDrawable = ((BitmapDrawable) layers.getDrawable(LAYER_TUBE));
 		tubeDrawable.setBounds(mEnergyCoords[POS_TUBE].left, mEnergyCoords[POS_TUBE].top, 
 				rPlugBounds.right - (int) ((TUBE_OFFSET * mScale) / 1.5), mEnergyCoords[POS_TUBE].bottom);
 		
-		// Change colors for charging mode
-		// Drawable ids are consecutive per color; the color id is an offset from each base id
-		if (mCharging)
-		{ 	
-			// Charging overrides any level. Otherwise the low threshold (default 15) is tested
-			// before the warning one (default 30), so a level at or below both gets the low color.
-			// Layers are replaced before the bounds and alpha below are set, because those calls
-			// act on whatever drawable each layer holds at that point.
-			layers.setDrawableByLayerId(layers.getId(2), 
-					mResources.getDrawable(R.drawable.battery_en_empty_c00 + mColorChargingId));
-			layers.setDrawableByLayerId(layers.getId(3), 
-					mResources.getDrawable(R.drawable.battery_en_left_c00 + mColorChargingId));
-			layers.setDrawableByLayerId(layers.getId(4), 
-					mResources.getDrawable(R.drawable.battery_en_middle_c00 + mColorChargingId));
-			layers.setDrawableByLayerId(layers.getId(5), 
-					mResources.getDrawable(R.drawable.battery_en_right_c00 + mColorChargingId));
-		}
-		else if (mLevel <= mPreferences.getInt("level_low", 15))
-		{
-			layers.setDrawableByLayerId(layers.getId(2), 
-					mResources.getDrawable(R.drawable.battery_en_empty_c00 + mColorLowId));
-			layers.setDrawableByLayerId(layers.getId(3), 
-					mResources.getDrawable(R.drawable.battery_en_left_c00 + mColorLowId));
-			layers.setDrawableByLayerId(layers.getId(4), 
-					mResources.getDrawable(R.drawable.battery_en_middle_c00 + mColorLowId));
-			layers.setDrawableByLayerId(layers.getId(5), 
-					mResources.getDrawable(R.drawable.battery_en_right_c00 + mColorLowId));
-		}
-		else if (mLevel <= mPreferences.getInt("level_warning", 30))
-		{
-			layers.setDrawableByLayerId(layers.getId(2), 
-					mResources.getDrawable(R.drawable.battery_en_empty_c00 + mColorWarningId));
-			layers.setDrawableByLayerId(layers.getId(3), 
-					mResources.getDrawable(R.drawable.battery_en_left_c00 + mColorWarningId));
-			layers.setDrawableByLayerId(layers.getId(4), 
-					mResources.getDrawable(R.drawable.battery_en_middle_c00 + mColorWarningId));
-			layers.setDrawableByLayerId(layers.getId(5), 
-					mResources.getDrawable(R.drawable.battery_en_right_c00 + mColorWarningId));
-		}
-		else
-		{
-			layers.setDrawableByLayerId(layers.getId(2), 
-					mResources.getDrawable(R.drawable.battery_en_empty_c00 + mColorDischargingId));
-			layers.setDrawableByLayerId(layers.getId(3), 
-					mResources.getDrawable(R.drawable.battery_en_left_c00 + mColorDischargingId));
-			layers.setDrawableByLayerId(layers.getId(4), 
-					mResources.getDrawable(R.drawable.battery_en_middle_c00 + mColorDischargingId));
-			layers.setDrawableByLayerId(layers.getId(5), 
-					mResources.getDrawable(R.drawable.battery_en_right_c00 + mColorDischargingId));
-		}
+		// Swap the energy layers to the color set for the current state.
+		// Drawable ids are consecutive per color; the color id is an offset from each base id.
+		// Layers are replaced before the bounds and alpha below are set, because those calls
+		// act on whatever drawable each layer holds at that point.
+		swapEnergyColors(layers, selectColorId());
 		
 		// At level 0 only the empty piece shows, in the POS_EN_L1 rectangle. At level 1 or more it
 		// is hidden and the left, middle and right pieces show. A negative level, such as -1 from
 		// a missing extra, hides all four.
-		BitmapDrawable enDrawable = ((BitmapDrawable) layers.getDrawable(2));
-		if (mLevel == 0) 
-		{
-			enDrawable.setBounds(mEnergyCoords[POS_EN_L1].left, mEnergyCoords[POS_EN_L1].top, 
-					mEnergyCoords[POS_EN_L1].right, mEnergyCoords[POS_EN_L1].bottom);
-			enDrawable.setAlpha(255);
-		} 
-		else 
-		{
-			enDrawable.setAlpha(0);
-		}
-		enDrawable = ((BitmapDrawable) layers.getDrawable(3));
-		if (mLevel >= 1) 
-		{
-			enDrawable.setBounds(mEnergyCoords[POS_EN_L].left, mEnergyCoords[POS_EN_L].top, 
-					mEnergyCoords[POS_EN_L].right, mEnergyCoords[POS_EN_L].bottom);
-			enDrawable.setAlpha(255);
-		} 
-		else 
-		{
-			enDrawable.setAlpha(0);
-		}
-		enDrawable = ((BitmapDrawable) layers.getDrawable(4));
-		if (mLevel >= 1) 
-		{
-			// The middle piece runs from its fixed left edge to EN_M_R_OFFSET past currentPos, so
-			// it reaches under the right cap that starts at currentPos. Its bitmap repeats
-			// horizontally to fill any width.
-			enDrawable.setBounds(mEnergyCoords[POS_EN_M].left, mEnergyCoords[POS_EN_M].top, 
-					currentPos + (int) ((EN_M_R_OFFSET * mScale) / 1.5), mEnergyCoords[POS_EN_M].bottom);
-			enDrawable.setAlpha(255);
-		} 
-		else 
-		{
-			enDrawable.setAlpha(0);
-		}
-		enDrawable.setTileModeX(Shader.TileMode.REPEAT);
-		enDrawable = ((BitmapDrawable) layers.getDrawable(5));
-		if (mLevel >= 1) 
-		{
-			// The right cap is EN_R_WIDTH wide after scaling, e.g. 25 at density 1.5, 50 at
-			// density 3.0.
-			enDrawable.setBounds(currentPos, mEnergyCoords[POS_EN_R].top, 
-					currentPos + (int) ((EN_R_WIDTH * mScale) / 1.5), mEnergyCoords[POS_EN_R].bottom);
-			enDrawable.setAlpha(255);
-		} 
-		else 
-		{
-			enDrawable.setAlpha(0);
-		}		
+		placeEnergyLayer(layers, LAYER_EN_EMPTY, mLevel == 0, mEnergyCoords[POS_EN_L1]);
+		placeEnergyLayer(layers, LAYER_EN_LEFT, mLevel >= 1, mEnergyCoords[POS_EN_L]);
+		// The middle piece runs from its fixed left edge to EN_M_R_OFFSET past currentPos, so
+		// it reaches under the right cap that starts at currentPos. Its bitmap repeats
+		// horizontally to fill any width.
+		BitmapDrawable middleDrawable = placeEnergyLayer(layers, LAYER_EN_MIDDLE, mLevel >= 1, 
+				mEnergyCoords[POS_EN_M].left, mEnergyCoords[POS_EN_M].top, 
+				currentPos + (int) ((EN_M_R_OFFSET * mScale) / 1.5), mEnergyCoords[POS_EN_M].bottom);
+		middleDrawable.setTileModeX(Shader.TileMode.REPEAT);
+		// The right cap is EN_R_WIDTH wide after scaling, e.g. 25 at density 1.5, 50 at
+		// density 3.0.
+		placeEnergyLayer(layers, LAYER_EN_RIGHT, mLevel >= 1, 
+				currentPos, mEnergyCoords[POS_EN_R].top, 
+				currentPos + (int) ((EN_R_WIDTH * mScale) / 1.5), mEnergyCoords[POS_EN_R].bottom);
 		
 		// Both invalidations are needed so the new bounds, alpha and text are redrawn.
 		layers.invalidateDrawable(layers);
 		mViewBattery.invalidate();
 	}
+	
+	/**
+	 * Picks the color offset for the current state. Charging overrides any level. Otherwise the
+	 * low threshold (default 15) is tested before the warning one (default 30), so a level at or
+	 * below both gets the low color. The thresholds are read only when not charging.
+	 */
+	private int selectColorId()
+	{
+		if (mCharging)
+		{
+			return mColorChargingId;
+		}
+		if (mLevel <= mPreferences.getInt("level_low", 15))
+		{
+			return mColorLowId;
+		}
+		if (mLevel <= mPreferences.getInt("level_warning", 30))
+		{
+			return mColorWarningId;
+		}
+		return mColorDischargingId;
+	}
+	
+	/**
+	 * Replaces the four energy layers, in layer order, with the drawables of the given color set.
+	 */
+	private void swapEnergyColors(LayerDrawable layers, int colorId)
+	{
+		for (int i = 0; i < EN_BASE_IDS.length; i++)
+		{
+			int layer = LAYER_EN_EMPTY + i;
+			layers.setDrawableByLayerId(layers.getId(layer), 
+					mResources.getDrawable(EN_BASE_IDS[i] + colorId));
+		}
+	}
+	
+	private BitmapDrawable placeEnergyLayer(LayerDrawable layers, int layer, boolean visible, Rect r)
+	{
+		return placeEnergyLayer(layers, layer, visible, r.left, r.top, r.right, r.bottom);
+	}
+	
+	/**
+	 * Shows the layer with the given bounds, or hides it through alpha 0 and leaves its bounds as
+	 * they are. Returns the layer's drawable.
+	 */
+	private BitmapDrawable placeEnergyLayer(LayerDrawable layers, int layer, boolean visible, 
+			int left, int top, int right, int bottom)
+	{
+		BitmapDrawable drawable = ((BitmapDrawable) layers.getDrawable(layer));
+		if (visible)
+		{
+			drawable.setBounds(left, top, right, bottom);
+			drawable.setAlpha(255);
+		}
+		else
+		{
+			drawable.setAlpha(0);
+		}
+		return drawable;
+	}
 }
